Searching in the time zone picker redraws the whole list on every new result, even when most rows are the same as before. The list also keeps its old scroll position, so the first matches can be off screen after the query changes. Please make the picker update only the rows whose entries really differ, and show each changed result from its first row. New results should still appear at once, without row animations. Receiving the same list again, for example on returning to the screen, must neither redraw rows nor move the scroll position.

The adapter handles every emission of `itemsFlow` in the same way: it clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. RecyclerView learns only that something has changed, so it has to treat every attached row as stale and bind it again. The KDoc on the adapter says this openly, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about it. For a list that is narrowed while the user types, that is the wrong default, because most of the rows on screen often survive from one result to the next.

The second weakness is the scroll position. `notifyDataSetChanged()` does not move the list, so LinearLayoutManager, which the layout probably uses, lays out again around the adapter position it was showing. If the user has scrolled down and then types a query that still leaves a long result, the first matches are above the visible area. Nothing in the collection block or in the adapter setup in `onCreate` corrects this.

Take entries A, B, C, D and E, with C at the top of the viewport, and a query that leaves B and D. At present `items` is cleared and refilled with two entries, and both are bound again although neither has changed. With the new code the diff reports A, C and E as removed, B and D keep their holders if they are attached, and the list then scrolls to position 0, which is B.

Clearing that query shows why diffing alone is not enough. The update from B, D back to A, B, C, D, E is three insertions, and RecyclerView anchors on a surviving visible row. B would stay at the top of the viewport and A would be inserted above it, out of sight. Precise notifications would therefore make the scroll problem worse, so moving to the first row has to come together with the diff. Today the same step rebinds all the visible rows and keeps the index, which happens to show A if the short list was at index 0.

I put the work into `replaceItems`. It compares the incoming list with the current one, computes a `DiffUtil` result, swaps `items`, and dispatches the updates. The order matters: `getItemCount` reads `items`, so the new list must be in place before RecyclerView hears about insertions and removals. I turn `items` into a replaceable read-only list instead of mutating one in place, so the old list stays intact while it is compared. The `toList()` call keeps the present guarantee that the adapter holds its own copy of what the flow emitted.

`ListAdapter` is the obvious alternative, and it would need less code. However, once it holds a list, it computes the next difference on a background thread and publishes the rows later. At present the rows are replaced before the collector returns, and a test that waits for entries and then picks one may rely on that. `TimeZonePickerActivityTest` expects "Asia/Tokyo" under `EXTRA_TZID`, so I prefer to keep the timing synchronous. The number of time zones is probably in the hundreds, and the comparison is a plain equality check, so running it on the collecting thread should be cheap.

I pass `false` for move detection. A search probably filters entries and keeps their order, so moves would be rare, and detecting them adds a second pass over the added and removed rows. If an entry does change its relative position, the diff describes it as a removal and an insertion, which still ends in the correct list.

Row identity is the point I cannot settle from this code alone. `ItemDiffCallback` uses `==` on `TimeZoneListItemViewModel`, both to recognise a row and, implicitly, to say that its contents are unchanged. If the view model filters a fixed set of entries, or if the class defines value equality, rows survive as intended. If it builds fresh objects without equality for each query, every row counts as replaced. The result is still correct then, but it saves no binding. That has to be checked, along with the assumption that an entry does not change its displayed text in place.

The same list can also arrive twice. Collection is tied to `Lifecycle.State.STARTED`, so returning to the screen probably restarts it, and a `StateFlow` then delivers its current value again. For A, B, C the present code clears, refills and rebinds all the visible rows. In the new code `newItems == oldItems` is true, and `replaceItems` returns before it notifies anything or scrolls. Without that check, a user who had scrolled down and briefly left the app would come back to the top of the list.

The first list needs care as well. After the activity is recreated, RecyclerView may have a saved scroll position waiting for the first rows. The adapter then starts from an empty list, so scrolling to position 0 at that moment would discard the saved position. I therefore call `onItemsReplaced` only when the old list had entries. The same rule covers a query without matches followed by a cleared query: an empty list has no row to anchor on, so the full list starts at the top anyway.

Precise notifications have one visible side effect: they enable the default item animator, which fades rows in and out and slides the others. `notifyDataSetChanged()` gives no such animations here, because the adapter does not set up stable ids. Fading on every keystroke would make the search feel slower, so I set `itemAnimator` to null in `onCreate`, and new results replace old ones at once as they do now.

The scroll itself belongs to the activity, which owns `binding.list`, so the adapter only reports that rows were replaced, through a constructor callback. `BaseEventEditFragment` opens the screen through `intent(context, color)`, and neither that call nor the returned id is touched. The lint suppression and its import lose their reason, and the KDoc about missing diffing becomes false, so they have to change too.

A test should pin the transitions with an adapter observer. Going from A, B, C, D, E to B, D should produce only removals, and the way back only insertions, with the list at its first row each time. A repeated equal list should produce no notification and leave the scroll position alone. A first list should be inserted without a scroll request, so that a restored position survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of time zones and returns the chosen zone's id to the caller. The
- * activity binds the view model and feeds its `items` flow into a RecyclerView adapter. It tints
+ * activity binds the view model and feeds its `items` flow into a RecyclerView adapter. The adapter
+ * updates only the rows that differ, and the list returns to its first row when a new result
+ * replaces the rows it was showing. The activity also tints
  * the toolbar with the color passed in the launch intent and listens for view model events. A
  * click event puts the entry id under `EXTRA_TZID`, sets `RESULT_OK` and finishes. Callers launch
  * it through `intent(context, color)` and read the id from the result.
@@ -8,7 +10,6 @@
 package works.jubilee.timetree.ui.timezonepicker
 
 import kotlinx.coroutines.flow.StateFlow
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import designsystem.obtainThemeColor
@@ -39,24 +41,43 @@
     private val binding by viewBinding(ActivityTimeZonePickerBinding::bind)
 
     /**
-     * The adapter copies each emitted list into its own list and has no diffing, so every change
-     * rebinds all rows.
+     * The adapter keeps its own copy of the latest emitted list and compares each new list with it,
+     * so only rows that were added or removed are updated. `onItemsReplaced` runs after a different
+     * list has taken the place of a list that had entries.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private class ItemAdapter(
         lifecycleOwner: LifecycleOwner,
-        itemsFlow: StateFlow<List<TimeZoneListItemViewModel>>
+        itemsFlow: StateFlow<List<TimeZoneListItemViewModel>>,
+        private val onItemsReplaced: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private class ItemViewHolder(val binding: TimeZoneListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        private val items = mutableListOf<TimeZoneListItemViewModel>()
+        private var items = emptyList<TimeZoneListItemViewModel>()
 
         init {
-            // Replace the whole list whenever a new one arrives while the owner is at least started.
+            // Take over each new list that arrives while the owner is at least started.
             itemsFlow.collectLatestWhen(lifecycleOwner, Lifecycle.State.STARTED) {
-                items.clear()
-                items.addAll(it)
-                notifyDataSetChanged()
+                replaceItems(it)
+            }
+        }
+
+        /**
+         * The comparison runs synchronously, so the new rows are in place when this returns.
+         */
+        private fun replaceItems(newItems: List<TimeZoneListItemViewModel>) {
+            val oldItems = items
+            // The flow can deliver its current list again, for example when the screen restarts.
+            if (newItems == oldItems) {
+                return
+            }
+            // Without move detection, a moved entry is treated as a removal and an insertion.
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+            // The new list must be in place before RecyclerView is told about the changes.
+            items = newItems.toList()
+            diff.dispatchUpdatesTo(this)
+            // The first list is not reported, so a restored scroll position is kept.
+            if (oldItems.isNotEmpty()) {
+                onItemsReplaced()
             }
         }
 
@@ -70,14 +91,37 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ItemViewHolder(TimeZoneListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Entries that are equal share a row; any other entry gets a row of its own.
+         */
+        private class ItemDiffCallback(
+            private val oldItems: List<TimeZoneListItemViewModel>,
+            private val newItems: List<TimeZoneListItemViewModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Only asked for entries that are already equal, so there is nothing left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModel(binding, viewModel)
         // The activity is the lifecycle owner, so list updates are collected only while the screen
-        // is at least started.
-        binding.list.adapter = ItemAdapter(this, viewModel.items)
+        // is at least started. Without the scroll, the list would stay at a row that survived the
+        // search and could hide the first matches above it.
+        binding.list.adapter = ItemAdapter(this, viewModel.items) {
+            binding.list.scrollToPosition(0)
+        }
+        // New results replace the old ones at once instead of fading on every keystroke.
+        binding.list.itemAnimator = null
         // The `!!` and cast require `setupWithActivity` to return a `MaterialToolbar`; otherwise
         // `onCreate` throws.
         val toolbar = binding.toolbar.setupWithActivity(this)!! as MaterialToolbar
